The open-session response only exposes its two raw flags, `finished` and `first_created`, and a nullable `data` object. Every screen that opens a session has to check for missing data, read both flags and know that a finished session outranks a newly created one. Nothing in the response says whether it actually names a team to talk in.

The response should answer two questions directly, and safely even when `data` is absent:
- Which state is the session in: ended, just created, or reopened?
- Does the response carry a usable team id?

The raw flags and getters must keep working unchanged.

Today the outer class holds `data`, `desc` and `status` with plain getters and setters. `DataBean` holds the session fields, and the two booleans are exposed only as `isFinished` and `isFirst_created`. The header comment says as much: each class only stores and returns values, and nothing is checked or derived. That suits a transport bean, but it pushes the meaning of the flags onto every caller.

The chat activity shows the cost. It first guards `result.getData() != null`, then reads the team id, then asks `isFinished()`, and only afterwards asks `isFirst_created()`. That order is the real rule. When a session is finished, whether it was first created does not matter. When it is not finished, `first_created` separates a brand-new session from a reopened one. Three states are encoded in two booleans, with one priority between them, and that knowledge lives in the caller.

Any other caller, such as the presenter or API layer that passes `OpenSessionBean` to an `Observer`, would have to repeat the same ordering and null check. Getting the order wrong is easy. Suppose the server returns both flags true, for example a session created and closed in the same call. A caller that checks `first_created` first would treat an ended session as fresh.

I want the bean to state the session state itself. I will add a small nested enum inside `DataBean` with three values: FINISHED, CREATED and RESUMED. A `getSessionState()` method will apply the rule once:
- If `finished` is set, the answer is FINISHED.
- Otherwise, if `first_created` is set, the answer is CREATED.
- Otherwise the answer is RESUMED.

The enum belongs to `DataBean` because it describes that object's two fields and nothing else in the program. It also keeps the new name scoped, so it cannot clash with a sibling bean.

I considered a single extra boolean helper, such as "is a live session". It would still leave callers to combine it with `first_created`, so it fixes only half the problem. An int code would invite magic numbers. The enum names the three outcomes and lets a `switch` in the caller cover them all.

The outer class also gets `getSessionState()`. It returns null when `data` was never set, so a caller can make one call instead of first fetching `data`. Returning null there matches the existing contract, since the header already says `getData` returns null when data was never set. I am not inventing a fourth "unknown" state that the server never sends, and I am not hiding the missing-data case behind a default.

The second gap is the team id. The activity copies `getTeam_id()` into its own field without any check. An absent or blank `team_id` gives the caller nothing to talk in, but the bean cannot say so.

I will add `hasTeam()` on `DataBean`. It is true only when `team_id` is non-null and not blank after trimming. A matching `hasTeam()` on the outer class returns false when `data` is null. I use `trim().length() > 0` rather than `isEmpty` on the trimmed string only to keep the check obvious. Both are in the standard library and behave identically here. I am not validating the id's format, since the bean does not know it; blank versus present is the only honest distinction.

Some examples, from a DataBean filled by the JSON converter:
- `finished` true and `first_created` true: today the caller must know to read `isFinished()` first. With the change, `getSessionState()` returns FINISHED.
- `finished` false and `first_created` false, with `team_id` "t1": the new methods give RESUMED and `hasTeam()` true.
- `team_id` of "   ": `hasTeam()` gives false, while `getTeam_id()` still returns the three spaces unchanged.
- Outer bean with `data` never set: `getSessionState()` gives null and `hasTeam()` gives false, where today `getData()` gives null.

Nothing existing changes. The fields, their names and every getter and setter stay as they are. The lines in the activity that call `getTeam_id`, `isFinished` and `isFirst_created` compile and behave exactly as before.

No new field is introduced, so the JSON shape read from the server is untouched. The response is most likely parsed by Gson through Retrofit, which reads fields and ignores the extra methods. If a bean-property serializer were ever used to write this object out, the new getters would add properties. That still has to be checked, but this object only comes back from the server.

The header comment becomes false once state is derived, so I will reword it. It will say that the classes store values as received and derive only the session state and the team check. The `finished` field comment gains a note that it outranks `first_created` when the state is derived. The remark about is-prefixed getters stays true, because it speaks of field getters and the new helpers are not field getters.

A unit test should pin down all four flag combinations, including both true giving FINISHED. It should cover null, empty, blank and normal `team_id` for `hasTeam()`, and the outer bean with and without `data`.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a response to opening a chat session: a status code and a description sit beside a data
  * object with the session's team id, master account id, order timestamp, service type and two
- * flags. Each class only stores and returns values, with nothing checked or derived, and getData
- * returns null when data was never set.
+ * flags. Each class stores and returns values as received; the only derived answers are the
+ * session state read from the two flags and whether a team id is present. getData returns null
+ * when data was never set.
  */
 package cn.lannenia.calculate.model.bean.message;
 
@@ -30,6 +31,20 @@
         return status;
     }
 
+    /**
+     * Returns the state of the opened session, or null when data was never set.
+     */
+    public DataBean.SessionState getSessionState() {
+        return data == null ? null : data.getSessionState();
+    }
+
+    /**
+     * Tells whether the response carries a usable team id; false when data was never set.
+     */
+    public boolean hasTeam() {
+        return data != null && data.hasTeam();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -43,6 +58,18 @@
     }
 
     public static class DataBean {
+        /**
+         * State of a session, derived from the finished and first_created flags.
+         */
+        public enum SessionState {
+            /** The session has already ended; this wins over first_created. */
+            FINISHED,
+            /** The session was created by this request and is still open. */
+            CREATED,
+            /** An existing session that has not ended was opened again. */
+            RESUMED
+        }
+
         /**
          * first_created : true
          * master_accid : string
@@ -62,7 +89,8 @@
         private String team_id;
         /**
          * finished appears in the key list but not in the data sample above; like first_created,
-         * it reads false until set.
+         * it reads false until set. When the session state is derived, finished outranks
+         * first_created.
          */
         private boolean finished;
 
@@ -83,6 +111,13 @@
         }
 
         /**
+         * Tells whether team_id names a team; an absent or blank team_id does not.
+         */
+        public boolean hasTeam() {
+            return team_id != null && team_id.trim().length() > 0;
+        }
+
+        /**
          * Boolean fields use is-prefixed getters, while every other field uses a get-prefixed one.
          */
         public boolean isFinished() {
@@ -91,6 +126,20 @@
 
         public boolean isFirst_created() {
             return first_created;
+        }
+
+        /**
+         * Returns FINISHED when finished is set, otherwise CREATED when first_created is set,
+         * otherwise RESUMED.
+         */
+        public SessionState getSessionState() {
+            if (finished) {
+                return SessionState.FINISHED;
+            }
+            if (first_created) {
+                return SessionState.CREATED;
+            }
+            return SessionState.RESUMED;
         }
 
         public void setFinished(boolean finished) {
